The SMS-code tests for registering, resetting a password and binding a phone leave their screens open when they end. Teardown destroys only the login screens built in this class, yet it waits for the code countdown thread whichever screen asked for the code. A countdown begun on one of those three forms is therefore not ended by the teardown that waits for it, so the wait may drag or fail and the thread may run into later tests. Each of those forms should be closed at the test's end as login screens are, with a test that pins this down.

The teardown in closeLoginScreens does two things: it drives every controller in opened through pause, stop and destroy, and then it calls waitForThreads for CaptchaCountdownThread. The second step only makes sense if the first has reached every screen that could have started such a thread. The comment there says as much: destroying a screen is what ends its countdown.

The list does not reach them all. It is typed as ActivityController<LoginActivity>, and the only thing that adds to it is loginScreen(). The register, forgot-password and bind-phone tests build their screens with start(), then press getCaptchaBtn and wait for the toast saying the code was sent. Those are exactly the steps that should set a countdown going, and the teardown has no controller for any of the three screens.

Take the register test as it stands. It opens RegisterActivity and asks for a code for 13900000022. When closeLoginScreens runs, opened holds zero controllers, so the forEach does nothing and the wait begins at once, with no destroy from this class behind it. With the form built through the tracked path, opened holds one controller, the form gets its pause, stop and destroy, and only then does the wait begin. The bind test, with 13900000025, goes from zero controllers to one in the same way.

What that costs today depends on code I still have to check: how long waitForThreads is patient, and whether start() does any cleanup of its own. If start() cleans nothing up, the teardown probably sits until the countdown runs out or gives up before that. Even if the base class does close its screens later, superclass teardown runs after this one in JUnit 4, so the wait here would still come too early. A form finishing itself is not enough either, because under Robolectric finish() alone does not bring on onDestroy; the controller has to do that.

The narrowest cure is to let the existing list hold any activity and give the three forms the same treatment as the login screen. I widen the element type to ActivityController<out Activity> and add a small generic helper, codeScreen, which builds the screen, records its controller and returns the activity with its own type. loginScreen() then becomes one call to it, so there is a single place where a tracked screen is made and the login tests keep their present calls. The Activity import is needed for the type bound.

I considered making start() itself track screens, but it is inherited and other tests probably use it, so changing it reaches well past this problem. Shadowing it here under the same name would be confusing and might clash with the inherited one. Destroying each form at the end of its own test is worse still: an assertion that fails halfway would skip the destroy, and that is precisely when a leftover thread muddles the next result. Dropping the wait would merely hide the leak.

There is one thing the helper has to match. loginScreen() calls buildActivity(...).setup() without an intent, and the three forms are likewise opened today with nothing but their class, so no extra is lost on the way. I am assuming start() does nothing else these forms rely on, which is worth confirming when the tests run. In the bind test newGuest still comes before the screen is built, so the account exists by the time the form opens.

The tests should also say outright that a form is closed, since otherwise the only sign of a mistake is a slow or failing wait. I add a case that opens the register form, asks for a code for 13900000026, waits for the toast and then calls closeLoginScreens() itself. It asserts that the activity reports isDestroyed. Under the present teardown, a register form opened through start() would not be destroyed by that call. The same call also runs the thread wait, so the case covers a form left while its countdown may still be running and not submitted at all.

Calling the teardown from inside a test means it runs again afterwards through @After. As written it would take the same controller through pause, stop and destroy a second time, and a destroyed activity should not go through that. So closeLoginScreens clears opened once the screens are destroyed. The second run finds an empty list and goes straight to the wait, and for a test that never calls it directly the clearing makes no difference.

The file's opening comment names loginScreen() as the only source of tracked screens, so it has to mention the new helper too, and the description of opened should speak of screens with a code countdown instead of login screens only. The name closeLoginScreens can stay, since that same comment already counts registering, resetting and binding among the login screens. The phones, toasts and assertions in the three existing form tests do not need to move; only the way each screen is opened does.

@@ -1,13 +1,14 @@
 /*
  * Covers the login screens against the test server: SMS codes, login by code, password or WeChat,
  * registering, resetting a password, binding a phone and the validation gate. Screens made with
- * loginScreen() are kept in opened and torn down after each test, then the test waits for the
- * countdown thread to end. type() edits a field in place so the screen's text watchers fire, and
- * requestCode() reads the sent code back from the server's store. Most flows end by checking the
- * next started activity, the login state in app, or a direct post() login.
+ * loginScreen() or codeScreen() are kept in opened and torn down after each test, then the test
+ * waits for the countdown thread to end. type() edits a field in place so the screen's text
+ * watchers fire, and requestCode() reads the sent code back from the server's store. Most flows
+ * end by checking the next started activity, the login state in app, or a direct post() login.
  */
 package com.norvomex.module.login
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.widget.Button
@@ -34,19 +35,31 @@
 class LoginTest : AppTest() {
 
     /**
-     * Controllers of the login screens built here, so closeLoginScreens can drive each through
-     * pause, stop and destroy.
+     * Controllers of the screens built here that may have a code countdown running, so
+     * closeLoginScreens can drive each through pause, stop and destroy.
      */
-    private val opened = mutableListOf<ActivityController<LoginActivity>>()
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
     /** A login screen closed at the test's end, as leaving it does, which stops the code countdown it started. */
-    private fun loginScreen() = Robolectric.buildActivity(LoginActivity::class.java).setup().also { opened += it }.get()
+    private fun loginScreen() = codeScreen(LoginActivity::class.java)
+
+    /**
+     * Any screen that can ask for an SMS code, closed at the test's end as loginScreen's is. A
+     * test that presses getCaptchaBtn opens its screen here and not with start().
+     */
+    private fun <T : Activity> codeScreen(screen: Class<T>): T {
+        val controller = Robolectric.buildActivity(screen).setup()
+        opened += controller
+        return controller.get()
+    }
 
     @After
     fun closeLoginScreens() {
         // Destroying each screen ends the countdown it started; waitForThreads then waits until
         // the thread of that name is gone.
         opened.forEach { it.pause().stop().destroy() }
+        // A test may close its screens itself, and this runs again after it: none is closed twice.
+        opened.clear()
         waitForThreads("CaptchaCountdownThread")
     }
 
@@ -178,8 +191,21 @@
     }
 
     @Test
+    fun `J05 a form left after asking for a code is closed with its countdown`() {
+        val register = codeScreen(RegisterActivity::class.java)
+        register.findViewById<EditText>(R.id.phoneEditText).setText("13900000026")
+        register.findViewById<Button>(R.id.getCaptchaBtn).performClick()
+        waitForToast("验证码已发送")
+        assertFalse(register.isDestroyed)
+        // Left without submitting: the teardown destroys the form, then waits for the countdown
+        // thread to be gone.
+        closeLoginScreens()
+        assertTrue(register.isDestroyed)
+    }
+
+    @Test
     fun `J05 register a new phone, then log in with its password`() {
-        val register = start(RegisterActivity::class.java)
+        val register = codeScreen(RegisterActivity::class.java)
         register.findViewById<EditText>(R.id.phoneEditText).setText("13900000022")
         register.findViewById<Button>(R.id.getCaptchaBtn).performClick()
         waitForToast("验证码已发送")
@@ -198,7 +224,7 @@
         // this phone's account before the form resets its password.
         post("/login", org.json.JSONObject().put("option", 1).put("phone", phone))
         post("/login", org.json.JSONObject().put("option", 2).put("phone", phone).put("captcha", server.store().lastSms(phone)))
-        val forgot = start(ForgotPasswordActivity::class.java)
+        val forgot = codeScreen(ForgotPasswordActivity::class.java)
         forgot.findViewById<EditText>(R.id.phoneEditText).setText(phone)
         forgot.findViewById<Button>(R.id.getCaptchaBtn).performClick()
         waitForToast("验证码已发送")
@@ -212,7 +238,7 @@
     @Test
     fun `J05 binding a phone answers the login to the caller, and the account has the new phone`() {
         val account = newGuest("13900000024")
-        val bind = start(BoundPhoneActivity::class.java)
+        val bind = codeScreen(BoundPhoneActivity::class.java)
         bind.findViewById<EditText>(R.id.phoneEditText).setText("13900000025")
         bind.findViewById<Button>(R.id.getCaptchaBtn).performClick()
         waitForToast("验证码已发送")
